A campus arrives with its building name, central flag, church, services and rooms, but no screen can read any of them, so a campus list cannot tell users where a campus is or which one is central. Make these five details readable from outside the model, without letting other code reassign them. Campus lists should also be able to show a campus name together with its building, find campuses by words from the name, short name or building, and put central campuses first, then sort by name. Missing details must be tolerated. JSON keys and equality stay as they are.

MinistryCampus declares buildingName, isCentral, church, campusServices and campusRooms as private constructor properties. Gson fills them, and they take part in equals, hashCode and copy, but no code outside the class can read them. A screen that holds a campus can show its name, short name and background colour, yet it cannot say which building the campus is in or whether it is the central one. The data is received and carried around, but it is of almost no use to anyone.

The need is real because campuses are handled as lists. AssistMeFragment works with an ArrayList of MinistryCampus, and MinistryCampusAdapter exposes another one as expandedCampuses. A user who picks a campus from a list is helped by the building, by a sensible order and by a way to narrow the list. All three depend on properties that are private today, so this class has to open up before any screen can offer them.

The first step is to change the five declarations from private var to val. I prefer val to the public var used by neighbours such as document and ministries, because outside code cannot assign these five properties today and nothing in the need asks for that. Read access is the only thing missing. The two list types remain ArrayList, so the constructor signature keeps its types, its order and its null defaults. A caller can still add elements to such a list, as with ministries, but cannot replace the list itself.

Making the properties val does not stop Gson from filling them. Gson sets fields by reflection, and it can write a final instance field that is not static. The SerializedName keys stay on the same properties, so the accepted JSON is the same. The properties also stay in the primary constructor, so they still count in equals and hashCode, and copy still accepts them. The class KDoc calls them private, which becomes false, so it has to describe them as read-only instead.

Reading the raw values is not quite enough, because every list screen would then combine name and building in its own way. I add nameWithBuilding, a computed property. For a name of "North" and a buildingName of "Hall B", a screen today can only reach "North", since a read of buildingName from outside does not compile. With the new property it gets "North (Hall B)". The property has a getter and no backing field, so Gson does not see an extra field and the generated equality is not affected.

The label has to cope with gaps, because all three strings are nullable and may also be blank. A blank or null name falls back to shortName, and a missing building leaves the title alone, without empty parentheses. If only the building has text, the label is the building. If none of the three has text, the result is null, so the screen can choose its own placeholder instead of receiving a made-up one. When the building repeats the title, as with "Chapel" and "chapel", only the title is returned, because "Chapel (chapel)" tells the user nothing.

For narrowing a list I add matches, which takes the typed text and splits it on spaces. Every word must occur, ignoring case, in at least one of name, shortName and buildingName. For the campus above, "north hall" matches, because "north" is found in the name and "hall" in the building. A plain contains on the name alone would miss it, and that is the best a screen can do for the building today. The query "north gym" does not match, because "gym" occurs in none of the texts.

A blank query matches every campus, which is what a search box needs when the user clears it. This follows from the code without a special case: no words remain after the blank parts are dropped, and all returns true for an empty list. A campus with no texts at all matches only a blank query. I leave ministryDescription out of the search on purpose, since a long description would probably produce hits that the user cannot explain from what the row shows.

The order goes into the companion object as CENTRAL_FIRST, next to CREATOR and with the same JvmField annotation, so Java code can use it as a static field too. I choose a Comparator rather than making the class Comparable, because central-first is one useful order among several. Comparable would also suggest that two campuses which compare as equal are the same campus, while the data class equality looks at every constructor property.

The central flag has three states, and the comparator reads null as not central by comparing with true. Take four campuses: "Zion" with isCentral true, "Beta" with false, "alpha" with null and one with a null name and false. CENTRAL_FIRST gives Zion, alpha, Beta and then the unnamed campus. Zion leads despite its letter, alpha precedes Beta because case is ignored, and the null name goes last in its group instead of causing an exception. A screen that must tell null from false can read isCentral directly.

Existing users should need no adjustment. Ministry calls writeToParcel on its ministryCampus, and that call keeps its signature. No constructor property is added, removed or moved, so the parcel layout has no reason to change, and the parcel code probably works with a val exactly as with a private var. The lists held by the fragment and the adapter keep their element type, and neither is sorted or filtered until a screen asks for it.

Tests should first pin down that Gson still fills all five properties, by parsing JSON with buildingname, iscentral, church, campusservices and campusrooms and then reading the values back. The label needs a case for each fallback, for a blank name and for a building equal to the name. The search needs words spread over two texts, a word that fails and a blank query. The order needs the four campuses above, and a parcel round trip that compares the result with equals is worth having as well.

@@ -16,9 +16,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * buildingName, isCentral, church, campusServices and campusRooms are private but are still filled
- * by Gson and by the parcel. As constructor properties of a data class, they also take part in
- * equals, hashCode and copy.
+ * buildingName, isCentral, church, campusServices and campusRooms are read-only for callers. Gson
+ * fills them by reflection, and the parcel passes them to the constructor. As constructor
+ * properties of a data class, they also take part in equals, hashCode and copy.
  */
 data class MinistryCampus(
     @SerializedName("id")
@@ -30,24 +30,59 @@
     @SerializedName("ministrydescription")
     var ministryDescription: String? = null,
     @SerializedName("buildingname")
-    private var buildingName: String? = null,
+    val buildingName: String? = null,
     @SerializedName("backgroundcolor")
     var backgroundColor: String? = null,
     @SerializedName("iscentral")
-    private var isCentral: Boolean? = null,
+    val isCentral: Boolean? = null,
     @SerializedName("church")
-    private var church: UserChurch? = null,
+    val church: UserChurch? = null,
     @SerializedName("document")
     var document: Document? = null,
     @SerializedName("campusservices")
-    private var campusServices: ArrayList<CampusService>? = null,
+    val campusServices: ArrayList<CampusService>? = null,
     @SerializedName("campusrooms")
-    private var campusRooms: ArrayList<ProgramCampusRoom>? = null,
+    val campusRooms: ArrayList<ProgramCampusRoom>? = null,
     @SerializedName("ministries")
     var ministries: ArrayList<Ministry>? = null,
     @SerializedName("ministry_requirements")
     var ministryRequirements: ArrayList<MinistryRequirement>? = null
 ) : Parcelable {
+
+    /**
+     * The campus name followed by its building in parentheses, such as "North (Hall B)". The short
+     * name stands in for a missing or blank name, and the building is used alone when both are
+     * missing or blank. Null means that none of the three has any text.
+     *
+     * This property has no backing field, so Gson, the parcel and equals do not see it.
+     */
+    val nameWithBuilding: String?
+        get() {
+            val title = name.textOrNull() ?: shortName.textOrNull()
+            val building = buildingName.textOrNull()
+            return when {
+                title == null -> building
+                // A building that only repeats the title would add nothing to the label.
+                building == null || building.equals(title, ignoreCase = true) -> title
+                else -> "$title ($building)"
+            }
+        }
+
+    /**
+     * Tells whether every space-separated word of the query occurs in the name, the short name or
+     * the building name, ignoring case. Different words may occur in different texts. A blank query
+     * matches every campus.
+     */
+    fun matches(query: String): Boolean {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        val texts = listOfNotNull(name, shortName, buildingName)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Returns the trimmed text, or null if the string is null or blank.
+     */
+    private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Returning 0 declares no special contents, such as file descriptors, in the parcel.
@@ -140,6 +175,16 @@
     }
 
     companion object {
+        /**
+         * Orders central campuses before all others, and each group by name, ignoring case. A
+         * campus without a central flag counts as not central, and a campus without a name goes
+         * last in its group.
+         */
+        @JvmField
+        val CENTRAL_FIRST: Comparator<MinistryCampus> =
+            compareByDescending<MinistryCampus> { it.isCentral == true }
+                .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.name }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MinistryCampus> = object : Parcelable.Creator<MinistryCampus> {
             override fun createFromParcel(parcel: Parcel): MinistryCampus {
